When a login or a token refresh fails, the app cannot say why. The error carries only the HTTP status message, which is empty over HTTP/2, and the explanation the server sends in the response body is ignored. A successful answer without an access token is no clearer: it surfaces as a bare null pointer error, or as a success if the token is empty.

Failed logins should carry the server's own reason where there is one, and otherwise a useful fallback, never an empty text. An answer with a missing or empty access token should count as a failed login. The login exception raised after a failed re-login should always have a message.

Both login calls end the same way. If the response is successful, the body goes through Gson into a LoginResponse and becomes a Login. If it is not, the result is an ApiResult.Error around a plain Exception whose only content is response.message(). The comment in the password branch admits that the error body is not read. So the one place where the server explains itself is dropped, in both calls.

What remains is weak even at its best. Over HTTP/1.1 the status message is a reason phrase such as "Unauthorized", which says that the login failed but not whether the password is wrong, the token has expired or the client is not accepted. HTTP/2 has no reason phrases at all, so there response.message() is the empty string and the error says nothing.

That emptiness travels on. The refresh variant of relogin guards with result.exception.message ?: "Unknown login error", but the elvis operator only reacts to null, so an empty message passes straight through into the LoginException. The password variant has no default: it hands result.exception.message to LoginException as it is, null or empty.

The successful branch has its own gap. Gson returns null for a null or empty body, and a later line reads access_token from it, so the failure is a NullPointerException caught further down. It does end as an error, but its text describes a programming mistake and not a login answer without a token. A body with an empty access_token is worse, because nothing stops it and it is reported as ApiResult.Success.

The grant types are "password" and "refresh_token", which are the OAuth 2.0 ones, and that standard defines what a refusal looks like: a JSON object with an error code and an optional error_description. I want to read exactly those two fields and join whichever are present. The code is stable and good for diagnosis, the description is readable, and together they cost nothing extra. Whether this server always follows the standard still has to be checked, so every step needs a fallback.

The fallbacks go from specific to general. If the body yields a reason, that is the message. If not, the status message is used as today, so answers without a readable body keep the text they have now. If that is empty too, the message is "HTTP " and the status code. An HTTP failure therefore never has an empty message.

Take a refused login with status 401, the status message "Unauthorized" and the body {"error":"invalid_grant","error_description":"Bad credentials"}. Today the exception message is "Unauthorized" over HTTP/1.1 and "" over HTTP/2. With the new code it is "invalid_grant: Bad credentials" in both cases. If only the code is sent, the message is "invalid_grant" with no trailing separator, because blank or absent fields are filtered out before joining.

Now take a 502 from some gateway with an HTML page as body. Today the message is "Bad Gateway", or "" over HTTP/2. The page is not a JSON object, so Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that inside the body parsing and carry on with no fields, which gives "Bad Gateway" or "HTTP 502". Letting it escape to the outer catch would be a step backwards, since the caller would then get a parser complaint in place of the status.

I parse the error body into a plain Map and not into a new entity. Only two optional strings are needed, and as? String quietly discards a field that turns out to be an object or a number. A dedicated class would fail the whole parse when error is a nested object, and it would add a type for something that never leaves this class.

I considered adding the error reading to each login function separately, but that doubles logic that already exists twice, and the two copies would drift. A single function that takes the Response and returns ApiResult<Login> replaces both branches. Each login function keeps its own request and its own try and catch, because the arguments differ and an exception from the request itself should still come back as ApiResult.Error with that same exception. The helper has to name its parameter type, so Response and ResponseBody need imports; body()?.string() and isSuccessful point to Retrofit's Response around a ResponseBody, which is probably what ApiService declares.

On the success side, a null LoginResponse or a null or empty access_token now gives an error with the message "Login response contained no access token". For a 200 with an empty body that replaces the null pointer text. For {"access_token":""} it turns a success into a failure, which is a deliberate change: an empty token is of no use to anyone, and treating it as a login only moves the problem to the next API call. I leave a missing refresh_token alone, since it is still passed to Login exactly as before.

Both relogin functions then need the same default. Exceptions from the network layer can have a null message of their own, so the HTTP fallback alone does not cover them. A small helper returns "Unknown login error" for anything null or blank, and both functions pass their message through it before building the LoginException. That keeps the existing wording in the refresh case and gives the password case a text where it could carry null. The exception types stay as they are: Exception inside the login result, LoginException from relogin.

Callers do see different texts, and that is the purpose. Code that compares the message with a status phrase would notice; I think that is unlikely, but it should be checked before release, as should any screen that displays a LoginException message directly. The constructor keeps its four arguments, so the repository module and the tests that build an ApiRepositoryImpl are unaffected.

Tests should pin down the message for a refusal with both fields, with only error, with an HTML body, and with an empty body and an empty status message, for the password and the refresh call alike. Two more should cover a 200 with an empty body and a 200 with an empty access_token, both expecting an error with the missing-token message. A last one should let the request throw an exception without a message and expect the LoginException from a password re-login to say "Unknown login error".

@@ -1,6 +1,7 @@
 package de.brareza.app.common.data.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.brareza.app.common.constants.KeysConstants
 import de.brareza.app.common.data.GeneralLoginRepository
 import de.brareza.app.common.data.entities.LoginResponse
@@ -10,6 +11,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -29,6 +32,18 @@
          */
         const val grantTypePassword = "password"
         const val grantTypeRefreshToken = "refresh_token"
+
+        /**
+         * Fields of the OAuth 2.0 error body that explain why a login was refused.
+         */
+        private const val errorField = "error"
+        private const val errorDescriptionField = "error_description"
+
+        /**
+         * Messages for failed logins that bring no explanation of their own.
+         */
+        private const val missingAccessToken = "Login response contained no access token"
+        private const val unknownLoginError = "Unknown login error"
     }
 
 
@@ -58,19 +73,7 @@
                     deviceId
                 )
 
-            if(response.isSuccessful) {
-                val json = response.body()?.string()
-                val loginResponse = Gson().fromJson(json, LoginResponse::class.java)
-                Timber.i("Login response received")
-                // Gson returns null for a null or empty body, in which case reading access_token
-                // throws NullPointerException, which the catch below turns into an Error result.
-                val login = Login(loginResponse.access_token, loginResponse.refresh_token)
-                ApiResult.Success(login)
-            }else {
-                // A non-2xx response becomes an Error carrying only the HTTP status message; the
-                // error body is not read.
-                ApiResult.Error(Exception(response.message()))
-            }
+            readLoginResponse(response)
         } catch (exception: Exception) {
             ApiResult.Error(exception)
         }
@@ -93,15 +96,7 @@
                     allAuthHeader,
                     deviceId
                 )
-                if (response.isSuccessful) {
-                    val json = response.body()?.string()
-                    val loginResponse = Gson().fromJson(json, LoginResponse::class.java)
-                    Timber.i("Login response received")
-                    val login = Login(loginResponse.access_token, loginResponse.refresh_token)
-                    ApiResult.Success(login)
-                } else {
-                    ApiResult.Error(Exception(response.message()))
-                }
+                readLoginResponse(response)
             } catch (exception: Exception) {
                 ApiResult.Error(exception)
             }
@@ -166,6 +161,58 @@
     }
 
 
+    /**
+     * Turns the answer to either login call into a result: the tokens if the login succeeded,
+     * otherwise an error whose message says why it failed.
+     */
+    private fun readLoginResponse(response: Response<ResponseBody>): ApiResult<Login> {
+        if (!response.isSuccessful) {
+            return ApiResult.Error(Exception(readFailureReason(response)))
+        }
+
+        val json = response.body()?.string()
+        // Gson returns null for a null or empty body.
+        val loginResponse: LoginResponse? = Gson().fromJson(json, LoginResponse::class.java)
+        Timber.i("Login response received")
+        if (loginResponse == null || loginResponse.access_token.isNullOrEmpty()) {
+            return ApiResult.Error(Exception(missingAccessToken))
+        }
+        return ApiResult.Success(Login(loginResponse.access_token, loginResponse.refresh_token))
+    }
+
+
+    /**
+     * Returns the reason given in the error body, or else the HTTP status message.
+     */
+    private fun readFailureReason(response: Response<ResponseBody>): String {
+        val errorFields = parseErrorBody(response.errorBody()?.string())
+        val reason = listOf(errorField, errorDescriptionField)
+            .mapNotNull { field -> errorFields[field] as? String }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+        // HTTP/2 responses have no status message, so the status code is the last resort.
+        return reason.ifEmpty { response.message() }.ifEmpty { "HTTP ${response.code()}" }
+    }
+
+
+    private fun parseErrorBody(json: String?): Map<*, *> {
+        return try {
+            Gson().fromJson(json, Map::class.java) ?: emptyMap<String, Any>()
+        } catch (exception: JsonParseException) {
+            // The body is not a JSON object, for example an HTML page sent by a gateway.
+            emptyMap<String, Any>()
+        }
+    }
+
+
+    /**
+     * Returns the message itself, or a general text if it is null or blank.
+     */
+    private fun failureMessage(message: String?): String =
+        if (message.isNullOrBlank()) unknownLoginError else message
+
+
     private suspend fun relogin(username: String?, password: String?, deviceId: String?): String {
 
         // Both credentials must be non-empty; otherwise no network call is made and LoginException
@@ -176,8 +223,9 @@
 
         when (val result = loginWithUsernamePassword(username, password, deviceId.orEmpty())) {
             is ApiResult.Error -> {
-                Timber.e("Login Error: unable to relogin with username and password ${result.exception.message}")
-                throw LoginException(result.exception.message)
+                val exceptionMessage = failureMessage(result.exception.message)
+                Timber.e("Login Error: unable to relogin with username and password $exceptionMessage")
+                throw LoginException(exceptionMessage)
             }
             is ApiResult.Success -> {
                 val accessToken = result.data.access_token
@@ -204,8 +252,8 @@
             is ApiResult.Error -> {
                 Timber.e("Login Error : unable to relogin with refresh token ${result.exception.message}")
                 // The message is defaulted so the LoginException built below never carries a null
-                // message.
-                val exceptionMessage = result.exception.message ?: "Unknown login error"
+                // or blank message.
+                val exceptionMessage = failureMessage(result.exception.message)
                 Timber.e(result.exception, "Login Error: $exceptionMessage")
                 ApiResult.Error(LoginException(exceptionMessage))
             }
